A screen receives handler messages at any time until it is destroyed, including while it is stopped behind another app. A subclass that opens a dialog or moves to another screen from such a message does so while nobody is looking, and each one would have to build its own bookkeeping to avoid that. Let a subclass choose, per message, to have messages that arrive while stopped wait and come through in order once the screen starts again, or to keep only the newest of each kind. Screens that choose nothing must behave as today, and posted runnables stay unaffected.

The handler in this base class has only one condition for passing a message on: the weak reference in handleMessage still yields an activity. If it does, uiHandlerMessage runs straight away. Nothing there asks whether the screen is started, and the only lifecycle step that touches the queue is onDestroy, which clears it. So between onStop and onDestroy, a period that can be long when the user switches to another app, every message still reaches the subclass.

For a message that only updates a field or a text view this is harmless, and even useful, because the screen is already correct when the user returns. It is awkward for a message that leads to something visible or to a one-way step, such as a dialog, a fragment transaction or finishing the screen. A fragment transaction committed after the state is saved can throw, and a screen that closes itself in the background leaves the user somewhere unexpected. BindDeviceResultActivity implements uiHandlerMessage, and I know it also calls myFinish; whether the two are connected still has to be checked, but it is the kind of screen that would probably want this.

The base class is the right home for it, because it owns both the handler and the lifecycle methods. A subclass can record its own stopped state, but it then has to copy messages, replay them in order and clean them up, and every screen would repeat that. Since handleMessage already funnels every message through one call, one extra question in front of that call is enough.

I make the choice per message and not per screen. A single screen can easily receive a progress tick that should be applied at once and a result that should wait. So the hook, getStoppedMessagePolicy, takes the Message and returns one of three int constants: deliver, hold, or hold only the latest. The default returns STOPPED_MESSAGE_DELIVER, and any value that is not one of the two holding constants is treated as deliver too. Existing subclasses therefore get uiHandlerMessage at the same moment as now. The hook is not abstract, because an abstract one would break every concrete screen that extends this class.

The third answer exists because holding has a cost. If something sends a status message every second and the user is away for ten minutes, plain holding would replay about six hundred messages on return. With STOPPED_MESSAGE_HOLD_LATEST, an arriving message first removes any held ones with the same what, then joins the end of the list. It takes the position of its own arrival and not that of the one it replaces, which keeps the list in true arrival order.

Take a concrete case. The screen is stopped and a message with what equal to 1 arrives, followed by one with what equal to 2. Under the present lines the activity is still alive, so uiHandlerMessage sees 1 and then 2 immediately, in the background. Under the new lines, with a subclass that answers STOPPED_MESSAGE_HOLD, both go into mHeldMessages and uiHandlerMessage sees nothing yet. On the next onStart they are put back in the queue and it sees 1, then 2.

For the other policy, suppose what 3 with arg1 10 arrives, then what 4, then what 3 with arg1 20, and the subclass answers STOPPED_MESSAGE_HOLD_LATEST for all of them. Today all three are delivered as they come. With the change, the second 3 evicts the first, so the held list is 4 followed by 3 with arg1 20, and those two are what the screen receives after it starts.

The held object has to be a copy. The Looper recycles a message as soon as its dispatch is over, so keeping the instance passed to handleMessage would leave a blanked or reused object in the list. Message.obtain(msg) makes a fresh one carrying what, the two int arguments, obj and the data bundle, and that copy is free to be sent again.

For the replay I considered calling uiHandlerMessage directly from onStart. That would run the subclass's reaction in the middle of its own start, before any onStart code it has after the super call. Sending the copies back through mHandler avoids that, because they run only after the current main-thread work returns. It also means that once they are requeued they are ordinary messages again: removeMessages finds them, and onDestroy clears them.

Order needs care when they are requeued. A plain sendMessage would place them behind anything already waiting, so a newer message could overtake an older one. sendMessageAtFrontOfQueue avoids that, but each call puts its message ahead of the previous one, so I walk the list from the last entry to the first. The oldest ends up at the very front. If the screen stops again before they run, they pass through the same check and are held again, still ahead of anything newer.

The stopped flag starts out false and becomes true only in onStop, so messages sent during onCreate are not held. Since onStart, onStop and handleMessage on the main looper all run on the same thread, neither the flag nor the list needs a lock. onDestroy now empties the list along with the queue, so held messages do not outlive the screen; a recreated activity starts with none, which matches how pending messages are already lost.

Two limits belong in the hook's comment. Runnables posted to mHandler never reach handleMessage, so they are not held; a subclass that wants waiting behaviour has to use a message. And while a message sits in the held list it is outside the queue, so mHandler.removeMessages does not find it until the screen has started again. A screen that cancels a timeout this way while stopped should leave that message on the default policy.

A test should pin down four things. With the default policy, a message arriving after onStop reaches uiHandlerMessage without waiting. With holding, two messages sent while stopped arrive after the next onStart, in sending order and ahead of one already queued, with their arguments intact. With the latest policy, only the newest of each what survives, in the position of its own arrival. And after a stop followed by onDestroy, nothing held is ever delivered.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate locks the orientation, sets the layout, binds the
  * optional top bar, and then calls initView, initData and initListener in that order, so each step
  * can use what the one before it set up. mHandler delivers messages on the main thread to
- * uiHandlerMessage until the screen is destroyed.
+ * uiHandlerMessage until the screen is destroyed. A subclass can choose to have messages that
+ * arrive while the screen is stopped wait until it is started again.
  */
 package com.normevik.elink.activity.base;
 
@@ -22,11 +23,14 @@
 import com.normevik.modulebase.BaseLanguageActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: sets the layout, binds the top bar (tb_public_title, tv_public_title) when the layout
  * has one, then runs initView, initData and initListener in that order. mHandler hands its messages
- * to uiHandlerMessage.
+ * to uiHandlerMessage; getStoppedMessagePolicy decides about those that arrive while the screen is
+ * stopped.
  */
 public abstract class AppBaseActivity extends BaseLanguageActivity {
     protected Context mContext;
@@ -36,6 +40,21 @@
     protected String TAG = this.getClass().getName();
     protected Handler mHandler = new MyHandler(this);
     protected TextView mTvTopTitle;
+    /**
+     * Answers for getStoppedMessagePolicy: deliver at once, hold until the next onStart, or hold
+     * only the newest message with the same what.
+     */
+    protected static final int STOPPED_MESSAGE_DELIVER = 0;
+    protected static final int STOPPED_MESSAGE_HOLD = 1;
+    protected static final int STOPPED_MESSAGE_HOLD_LATEST = 2;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Copies of the messages that wait for the next onStart, oldest first.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,16 @@
 
     protected abstract void uiHandlerMessage(Message msg);
 
+    /**
+     * Asked for each message that arrives while the screen is stopped. Returns one of the
+     * STOPPED_MESSAGE constants; the default delivers at once. Runnables posted to mHandler are
+     * never held, and mHandler.removeMessages does not find a held message until the screen has
+     * started again.
+     */
+    protected int getStoppedMessagePolicy(Message msg) {
+        return STOPPED_MESSAGE_DELIVER;
+    }
+
     protected void initWindows() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -100,11 +129,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // Each message goes to the front of the queue, so the newest is sent first and the oldest
+        // ends up in front. They run after onStart has returned.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Returns true when the message was kept for the next onStart, false when it is to be
+     * delivered now.
+     */
+    private boolean holdIfStopped(Message msg) {
+        if (!mIsStopped) {
+            return false;
+        }
+        int policy = getStoppedMessagePolicy(msg);
+        if (policy != STOPPED_MESSAGE_HOLD && policy != STOPPED_MESSAGE_HOLD_LATEST) {
+            return false;
+        }
+        if (policy == STOPPED_MESSAGE_HOLD_LATEST) {
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                if (mHeldMessages.get(i).what == msg.what) {
+                    mHeldMessages.remove(i);
+                }
+            }
+        }
+        // The Looper recycles msg after it has been handled, so a copy is kept.
+        mHeldMessages.add(Message.obtain(msg));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending message and callback, so uiHandlerMessage never runs on a destroyed
-        // screen.
+        // Drops every pending message and callback, and every held message, so uiHandlerMessage
+        // never runs for them on a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
     }
 
     /**
@@ -122,7 +194,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             AppBaseActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.holdIfStopped(msg)) {
                 activity.uiHandlerMessage(msg);
             }
         }
